The match screen requests its price, area and industry-type tag options only the first time its view is created. If that request fails or the server rejects it, the screen stays blank with no message and never tries again, even when the user comes back to it. Pressing the match button then still opens the result page with empty filters. A reply that lacks one of the three option lists blanks the whole screen. The user should be told when the options fail to load and be able to retry. Partial data should still show the rows that arrived.

Today onCreateView inflates the layout and calls getMatchTag only when mView is null. On every later creation it detaches the cached view from its old parent and returns it. That means one request for the life of the fragment. The subscriber's onError only logs, and onNext only acts when the code is 200. The comments say so plainly: any other code leaves mDataBean null and the list empty with nothing shown to the user, and on error the list is left without an adapter. Because the view is cached and later creations skip the request, the screen can never recover.

The match button makes this worse. onClick calls doGetAllData and then jumpProperActivity unconditionally. With no adapter, mRcvMatch has no children, so doGetAllData loops zero times and mPriceId, mAreasId and mTypesId keep their empty strings. setData then writes is_match true with three empty filters and ProperActivity opens in state 2. Take a reply with code 500 as an example. Today nothing visible happens, and one press of the button lands on the results screen as if the user had asked for "anything". I want the button to mean "try loading again" until there is something to choose from.

A second weakness sits in the row builders. setType, setArea and setPriceData each call size() on the list they take from mDataBean with no check. For a code 200 reply whose data lacks the mianji list, mDataBean is already assigned before initRcv runs. setPriceData adds row 0, and setArea then throws a NullPointerException inside onNext. In RxJava 1 that exception probably ends up in onError and is logged, but the adapter is never set. The price and type options that did arrive are never shown. With the retry I am adding this would even loop badly, because mDataBean is non-null and the fragment would think it has data.

I add a boolean field that is true while a request is in flight. getMatchTag returns at once if it is set, otherwise sets it. onCompleted and onError clear it. This keeps a quick double press, or a fragment re-created during a slow request, from stacking requests. I considered keeping the Subscription and checking isUnsubscribed instead. But the flag is simpler, and the file already keeps its state in plain fields.

Failure becomes visible through a small helper that shows a Toast. It uses MyApplication.mContext, the same context initRcv already hands to the adapter and layout manager. That avoids relying on getActivity still being attached when the reply lands. I call it from onError, from both catch blocks in onNext, and when the reply is not usable. The text is Chinese like the row titles in mSortTitles, and it tells the user to press match to retry. I need the android.widget.Toast import for this. The layout has no spare view for an error state, so I stay with a Toast rather than inventing one.

"Not usable" now covers more than a non-200 code. I parse into a local DataBean and only assign mDataBean and call initRcv when that local is non-null. A code 200 reply that Gson maps to a null bean or null data is then treated as a failure, not a crash. It also no longer overwrites a good mDataBean with null.

Retries come from two places. In onCreateView's else branch I call getMatchTag again when mDataBean is still null. Returning to the tab after a failure therefore reloads. The flag prevents a duplicate if the first request is still running. In onClick I check mSearchData before doing anything. If it is null, no rows have ever been built. The button then either shows a "loading, please wait" Toast when a request is in flight, or starts a new request, and in both cases breaks out of the switch without opening ProperActivity. I check mSearchData rather than mDataBean because mSearchData is only assigned inside initRcv. That is the thing doGetAllData actually indexes into.

Once the rows exist, the button behaves exactly as before. Selections are collected, the three ids are stored through SPUtils with is_match, and ProperActivity starts with state 2. The generated binding still calls onClick with the view, and the method signature does not change. No SPUtils key, intent extra or request parameter changes.

For the row builders I wrap each loop in a null check on the list. I still always create the SearchBeanInner, set its title and append it. That matters: saveId, cleard and doGetAllData all assume row 0 is price, row 1 is area and row 2 is type. If a missing list skipped its row, the type row would slide to index 1, and a chosen industry type would be stored as match_areas. An empty row with just its title keeps every position aligned. The adapter presumably renders an empty tag list as a title with no tags.

Consider a code 200 reply with price and types present but mianji absent. Today row 0 is built and then setArea throws, leaving a blank screen. Afterwards three rows appear: price with its tags, area with none, and type with its tags. Suppose the user picks the second type tag. doGetAllData sees the type row as child 2. saveId(2, id) sets mTypesId, while mAreasId stays "" because the area row's selected set is empty and cleard(1, "") runs.

Some edge cases need care. onNext followed by onCompleted clears the flag after the rows are built or the Toast shown, so a later press can retry. If the observable completed without emitting at all, the flag still clears but no Toast appears. I expect the HTTP layer always emits one body, so I leave that alone. A successful retry builds a new adapter with the same mSelecPositionMore map, as initRcv always has. After success mSearchData and mDataBean are non-null, so neither the button nor onCreateView requests again. There is no risk of a retry replacing rows the user is working with.

Several comments become false and need rewriting. These are the class header's description of when the request happens and what the button does, the onCreateView note that only the first creation starts the request, and the onError and non-200 notes that say nothing is shown to the user. The setType comment about requiring mDataBean stays. I extend it to say that a missing list yields an empty row that still keeps its position.

A test should pin four things. First, a failed request followed by a match press issues a second request and starts no activity. Second, a press while a request is pending issues none. Third, a code 200 reply missing one list produces three rows in price, area, type order, with the missing one empty. Fourth, with rows loaded, the press still writes is_match and the three ids and starts ProperActivity with state 2.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a price, area and industry-type tag, then opens ProperActivity in match mode.
- * On the first view creation it requests the tag options on an IO thread. When the reply has code
- * 200, it turns the price, mianji and types lists into three titled rows shown through
+ * On the first view creation, and on any later one while no options have arrived, it requests the
+ * tag options on an IO thread; a failed or unusable reply shows a toast, and pressing the match
+ * button before the options are in retries the request instead of opening ProperActivity. When the
+ * reply has code 200 and carries data, it turns the price, mianji and types lists into three
+ * titled rows shown through
  * SearchAdapter. Pressing the match button reads each row's selected tag into mPriceId, mAreasId
  * and mTypesId, stores them with an is_match flag through SPUtils, and starts ProperActivity with
  * state 2. Row order 0, 1, 2 for price, area and type is shared by mSortTitles, initMoreData and
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,13 +79,17 @@
     private String mPriceId = "";
     private String mAreasId = "";
     private String mTypesId = "";
+    /**
+     * True while a tag request is in flight, so a retry does not start a second one on top of it.
+     */
+    private boolean mIsLoading = false;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first creation inflates the layout and starts the request; later calls reuse
-        // the view that is already filled.
+        // Only the first creation inflates the layout; later calls reuse the cached view and
+        // request the tags again only if none have arrived yet.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_match_tag, container, false);
             unbinder = ButterKnife.bind(this, mView);
@@ -94,12 +102,22 @@
             if (parent != null) {
                 parent.removeView(mView);
             }
+            // An earlier request that failed left the cached view empty, so it is retried here.
+            if (mDataBean == null) {
+                getMatchTag();
+            }
         }
         unbinder = ButterKnife.bind(this, mView);
         return mView;
     }
 
     private void getMatchTag() {
+        // Only one request runs at a time, so a retry while the last one is still in flight does
+        // nothing.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The request runs on an IO thread and results arrive on the main thread, because initRcv
         // changes the RecyclerView.
         HttpRequest.getHttpInstance().doGetMatchTag(1)
@@ -107,13 +125,16 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        mIsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the list is then left without an adapter.
+                        // The list stays without an adapter; the request can be started again from
+                        // onCreateView or the match button.
+                        mIsLoading = false;
                         LogUtils.E("doGetDemandSearchData", "onError =" + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -123,26 +144,53 @@
                             // JSONObject that is reused for the log and the Gson parse.
                             JSONObject object = new JSONObject(responseBody.string());
                             LogUtils.E("doGetDemandSearchData", object.toString());
-                            // Any other code leaves mDataBean null and the list empty, with
-                            // nothing shown to the user.
+                            // Any other code, or a reply without data, leaves mDataBean as it was
+                            // and the list empty, and tells the user the options did not load.
+                            MatchFindBean.DataBean dataBean = null;
                             if (object.optInt("code") == 200) {
                                 MatchFindBean matchFindBean = GsonUtil.parseJsonWithGson(object.toString(), MatchFindBean.class);
-                                mDataBean = matchFindBean.getData();
+                                if (matchFindBean != null) {
+                                    dataBean = matchFindBean.getData();
+                                }
+                            }
+                            if (dataBean != null) {
+                                mDataBean = dataBean;
                                 initRcv();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the tag options could not be loaded and that pressing match tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(MyApplication.mContext, "匹配条件加载失败，请点击匹配重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_match})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_match:
+                // Without loaded rows there is nothing to match on, so the button retries the
+                // request instead of opening ProperActivity with empty filters.
+                if (mSearchData == null) {
+                    if (mIsLoading) {
+                        Toast.makeText(MyApplication.mContext, "匹配条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getMatchTag();
+                    }
+                    break;
+                }
                 // The selection must be collected first, because setData inside jumpProperActivity
                 // stores these ids.
                 doGetAllData();
@@ -255,16 +303,19 @@
     private void setType(List<SearchBeanInner> searchData, String typeTitle) {
         SearchBeanInner searchBeanInner = new SearchBeanInner();
         List<SearchBean> searchBeans = new ArrayList<>();
-        // Requires mDataBean, which is set only after a code 200 reply.
+        // Requires mDataBean, which is set only after a code 200 reply with data. A missing list
+        // leaves the row empty, but the row is still appended so the rows keep positions 0, 1, 2.
         List<MatchFindBean.DataBean.TypesBean> mianji = mDataBean.getTypes();
-        for (int i = 0; i < mianji.size(); i++) {
-            // Each option becomes an unselected tag whose text is its name and whose id is the
-            // numeric id converted to a string.
-            SearchBean bean = new SearchBean();
-            bean.setSelec(false);
-            bean.setText(mianji.get(i).getName());
-            bean.setId("" + mianji.get(i).getId());
-            searchBeans.add(bean);
+        if (mianji != null) {
+            for (int i = 0; i < mianji.size(); i++) {
+                // Each option becomes an unselected tag whose text is its name and whose id is the
+                // numeric id converted to a string.
+                SearchBean bean = new SearchBean();
+                bean.setSelec(false);
+                bean.setText(mianji.get(i).getName());
+                bean.setId("" + mianji.get(i).getId());
+                searchBeans.add(bean);
+            }
         }
         searchBeanInner.setTitle(typeTitle);
         searchBeanInner.setSearchBeans(searchBeans);
@@ -283,12 +334,14 @@
         List<SearchBean> searchBeans = new ArrayList<>();
         // Area options come from the mianji list and go through the same conversion as in setType.
         List<MatchFindBean.DataBean.MianjiBean> mianji = mDataBean.getMianji();
-        for (int i = 0; i < mianji.size(); i++) {
-            SearchBean bean = new SearchBean();
-            bean.setSelec(false);
-            bean.setText(mianji.get(i).getName());
-            bean.setId("" + mianji.get(i).getId());
-            searchBeans.add(bean);
+        if (mianji != null) {
+            for (int i = 0; i < mianji.size(); i++) {
+                SearchBean bean = new SearchBean();
+                bean.setSelec(false);
+                bean.setText(mianji.get(i).getName());
+                bean.setId("" + mianji.get(i).getId());
+                searchBeans.add(bean);
+            }
         }
         searchBeanInner.setTitle(areaTitle);
         searchBeanInner.setSearchBeans(searchBeans);
@@ -306,12 +359,14 @@
         List<SearchBean> searchBeans = new ArrayList<>();
         // Price rows are built first, so they sit at index 0.
         List<MatchFindBean.DataBean.PriceBean> price = mDataBean.getPrice();
-        for (int i = 0; i < price.size(); i++) {
-            SearchBean bean = new SearchBean();
-            bean.setSelec(false);
-            bean.setText(price.get(i).getName());
-            bean.setId("" + price.get(i).getId());
-            searchBeans.add(bean);
+        if (price != null) {
+            for (int i = 0; i < price.size(); i++) {
+                SearchBean bean = new SearchBean();
+                bean.setSelec(false);
+                bean.setText(price.get(i).getName());
+                bean.setId("" + price.get(i).getId());
+                searchBeans.add(bean);
+            }
         }
         searchBeanInner.setTitle(priceTitle);
         searchBeanInner.setSearchBeans(searchBeans);
